The tab switching for the ShowCat pager is four near-identical copies of the same five steps, and they have already drifted apart. The "more" tab records index 3 and rebuilds page 3, but then asks the pager for item 4. With four pages that position does not exist, so the tab only lands on the right page if the pager quietly corrects it. Every tab should record, rebuild and show the same index. The switching should be defined once so the tabs cannot diverge again. The activity tags and the order of the steps stay as they are.

Today onCheckedChanged switches on the checked id and, in each of the four cases, does the same five things by hand. It sets fragment.currentIndex. It calls fragment.startTabActivity with a one-letter tag and an Intent for the tab's activity class. It stores the resulting view in fragment.pageViews at the tab's index. It calls notifyDataSetChanged on the pager adapter, and it calls setCurrentItem on the view pager. The only things that really vary per case are the index, the tag letter and the activity class. Everything else is copied text, and copied text is where the moreTab case went wrong: it uses 3 for currentIndex and for pageViews.set but passes 4 to setCurrentItem.

Take an example. When moreTab is checked, the current lines set currentIndex to 3 and replace pageViews slot 3 with the MatchingproductsAct view under tag "D". They then request pager item 4. The other cases show that there are four pages, 0 to 3, so item 4 is out of range. The pager probably clamps it to the last page, which hides the mistake. But the index the pager shows no longer comes from the index the listener recorded, and any change to the page count would expose it. By contrast, buyHomeTab gives 0 everywhere: currentIndex 0, slot 0 rebuilt from SummaryAct under "A", then setCurrentItem(0).

I want one private method that takes the index and the activity class and performs the five steps in the existing order. Each case then becomes a single call. The pager position, the slot being replaced and the recorded index all come from one parameter, so they cannot disagree. After the rework, checking moreTab sets currentIndex to 3, rebuilds slot 3 from MatchingproductsAct under "D", notifies the adapter, and calls setCurrentItem(3). buyHomeTab behaves exactly as before.

The tag letters are part of what startTabActivity keys the embedded activities on, so they must not change. I keep them in a small static array, indexed by tab position, holding "A", "B", "C" and "D" in the current order. That keeps the tag tied to the index the same way the page slot is. I considered putting the tag, class and index into a lookup table keyed by checked id and dropping the switch. The switch on R.id values is the idiom the file already uses, though, and it keeps the "any other id does nothing" behaviour obvious. So the switch stays and only its bodies shrink. I also considered passing the tag as a third argument, but that would leave the same room for a mismatched letter that the index already had.

The ordering comment that sits in the buyHomeTab case explains why the page is replaced before the adapter is notified, and why pageViews must already hold four entries. It applies to every tab, so it moves onto the shared method, where it remains true. The assumption it states still holds: the method only calls set, never add, so pageViews must still be fully populated before any tab is checked. That is probably the case, since the fragment presumably fills the list when it builds the pager. The file header says each tab rebuilds the page at its index and moves the pager. I tighten it to say the pager moves to that same index, since that is now guaranteed rather than merely intended.

Edge cases are few. An unknown checkedId still falls through the switch and does nothing, because there is no default branch. The activity class parameter is a Class<?>, which is what the Intent constructor accepts, so no new imports are needed. The four activity imports stay in use. The constructor and the fragment field that the fragment relies on when it registers this listener are unchanged.

A test should check each tab id against the position the pager ends on and the slot that was replaced, and assert that they are equal. The moreTab case is the one that matters: it must request item 3, not 4. The test should also check that the tag passed to startTabActivity is still "A" through "D" for indices 0 through 3, and that an unrelated checked id leaves currentIndex and the pager untouched.

@@ -1,7 +1,7 @@
 /*
  * Switches the ShowCat pager when a tab button is checked. Each of the four tabs records its
  * index, rebuilds the page at that index from a tab activity started under a one-letter tag, tells
- * the pager adapter, and moves the pager. Any other checked id does nothing.
+ * the pager adapter, and moves the pager to that same index. Any other checked id does nothing.
  */
 package com.dalrilor.views.fragment;
 
@@ -15,47 +15,41 @@
 import com.dalrilor.views.activity.SummaryAct;
 
 class ShowCatTabChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // Tag used for each tab's activity, indexed by tab position.
+    private static final String[] TAB_TAGS = {"A", "B", "C", "D"};
+
     final ShowCatFragment fragment;
 
     ShowCatTabChangeListener(ShowCatFragment fragment) {
         this.fragment = fragment;
     }
 
+    private void showTab(int index, Class<?> activityClass) {
+        fragment.currentIndex = index;
+        // Page index becomes the view of the tab activity started under the tab's tag;
+        // pageViews must already hold four entries, since set only replaces existing slots.
+        fragment.pageViews.set(index, fragment.startTabActivity(TAB_TAGS[index],
+                new Intent(fragment.getActivity(), activityClass)));
+        // The page is replaced before the adapter is notified, so the pager shows the new view
+        // when it moves.
+        fragment.pagerAdapter.notifyDataSetChanged();
+        fragment.viewPager.setCurrentItem(index);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.buyHomeTab:
-                fragment.currentIndex = 0;
-                // For buyHomeTab, page 0 becomes the view of SummaryAct started under tag "A";
-                // pageViews must already hold four entries, since set only replaces existing
-                // slots.
-                fragment.pageViews.set(0, fragment.startTabActivity("A",
-                        new Intent(fragment.getActivity(), SummaryAct.class)));
-                // The page is replaced before the adapter is notified, so the pager shows the new
-                // view when it moves.
-                fragment.pagerAdapter.notifyDataSetChanged();
-                fragment.viewPager.setCurrentItem(0);
+                showTab(0, SummaryAct.class);
                 break;
             case R.id.winAfficheTab:
-                fragment.currentIndex = 1;
-                fragment.pageViews.set(1, fragment.startTabActivity("B",
-                        new Intent(fragment.getActivity(), InterpretationAct.class)));
-                fragment.pagerAdapter.notifyDataSetChanged();
-                fragment.viewPager.setCurrentItem(1);
+                showTab(1, InterpretationAct.class);
                 break;
             case R.id.integralTab:
-                fragment.currentIndex = 2;
-                fragment.pageViews.set(2, fragment.startTabActivity("C",
-                        new Intent(fragment.getActivity(), ActiontrackingAct.class)));
-                fragment.pagerAdapter.notifyDataSetChanged();
-                fragment.viewPager.setCurrentItem(2);
+                showTab(2, ActiontrackingAct.class);
                 break;
             case R.id.moreTab:
-                fragment.currentIndex = 3;
-                fragment.pageViews.set(3, fragment.startTabActivity("D",
-                        new Intent(fragment.getActivity(), MatchingproductsAct.class)));
-                fragment.pagerAdapter.notifyDataSetChanged();
-                fragment.viewPager.setCurrentItem(4);
+                showTab(3, MatchingproductsAct.class);
                 break;
         }
     }
